Importing a large order file does more work per line than it needs to. Only the first tab-separated field, the ISBN, is used, but every line is fully split into all of its columns first. Wide export files with many columns pay for that on every row. Please make ISBN extraction cheaper without changing which ISBN is taken from any line or how odd lines are handled.

The read loop in `run()` handles every line it reads, up to the first empty line, the same way. It calls `line.split("\t")` and keeps element `[0]` as the ISBN, then checks it with `OrderDao.instance.hasOrders` and either records the line as a duplicate or inserts a new `Order`. The split builds an array holding every field of the line and a separate string for each field. All of them except the first are garbage immediately. For a file exported with many columns, most of the per-line allocation in this loop exists only to be discarded. The database calls are a separate cost, and I leave them alone here because their API belongs to the DAO.

The cheap way to get the first field is to find the first tab with `indexOf('\t')` and take the substring before it, or the whole line when there is no tab. I don't want a precompiled `Pattern` or a `StringTokenizer`. A pattern still produces the full array. The tokenizer skips empty tokens, so for a line that starts with a tab it would return the second field instead of the empty first field. That would change which ISBN gets imported.

The edge case that needs care is a line whose first field is empty. With `split`, `"\tabc"` gives `["", "abc"]`, so the ISBN is the empty string. A line made only of tabs, such as `"\t\t"`, splits into nothing at all once trailing empty strings are dropped. The `[0]` access then throws an `ArrayIndexOutOfBoundsException`, which the existing `catch (Exception e)` turns into the failure status. Callers see that as an import that stopped partway. I don't want to change that quietly, and lines starting with a tab are rare. So when the first tab sits at position 0, the new helper falls back to the old `split("\t")[0]` and behaves exactly as before. When the tab is later in the line, the substring is non-empty and equals what `split` would return. When there is no tab, the whole line is returned, again the same as `split`.

For example, take `"9787111213826\t计算机\t35.00\t2"`. Today that allocates a four-element array and four strings, and the result is `"9787111213826"`. With the helper it allocates one substring with the same value. The line `"9787111213826"` with no tab gives the line itself in both cases. The line `"\t\t"` still throws and still ends the import with `数据导入失败：` followed by the exception message. Nothing else in the loop changes: duplicate collection, the order fields, `cntSuccess` and the message text all stay as they are.

I'll put the extraction in a small private static method next to `run()`, with a comment explaining why it isn't a plain split, so nobody simplifies it back. A test should feed lines with a tab in the middle, with no tab, starting with a tab, and made only of tabs, and compare each result against `split("\t")[0]`, including the thrown exception in the last case.

@@ -52,7 +52,7 @@
 				// Reading stops at end of file or at the first empty line, so lines after a blank
 				// one are not imported.
 				while (!StringUtils.isEmpty((line = br.readLine()))) {
-					String isbn = line.split("\t")[0];
+					String isbn = firstField(line);
 					if (OrderDao.instance.hasOrders(isbn)) {
 						duplicateLines.add(line);
 					} else {
@@ -99,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first tab-separated field of a line, the same value as line.split("\t")[0], but
+	 * without building an array of every field and a string for each of them.
+	 */
+	private static String firstField(String line) {
+		int tab = line.indexOf('\t');
+		if (tab < 0)
+			return line;
+		if (tab > 0)
+			return line.substring(0, tab);
+		// A line starting with a tab keeps the old path, so a line made only of tabs still throws
+		// and fails the import as before.
+		return line.split("\t")[0];
+	}
+
 }
